The Salamander refresh helper can hand back the IDs of all defined LDEVs only as one flat list, in response order and with duplicates kept. A caller that wants to know whether a given LDEV is defined has to scan that list or convert it first, and a plain count of it can be wrong when an ID is repeated. Callers should also be able to get the defined LDEVs directly in a form with constant-time lookup by LDEV ID and no duplicates. The existing list result must stay exactly as it is for current users.

Today the helper has one public result shape. getDefinedLdevIdListFromSalamander asks the client for the LDEV_ID collection, walks response.getData(), and appends each item's getLdevIds() array to an ArrayList of Integer. The comment beside that loop states the contract plainly: IDs go in by response order, duplicates are kept, and an empty data collection gives an empty list. That is a good shape for iterating, and a poor one for asking whether LDEV 5 is defined.

The cause is that fetching and shaping are fused. The loop that flattens the arrays sits inside the block that owns the client, so any second shape has to either repeat the whole request or start from the finished list. I know of two callers in the program, and one of them, LdevGetterForSalamanderBitMap, stores the list in a variable called ldevBitMapList. That suggests lookup by ID is probably what it is after, though I would have to check how it uses the value before moving it over.

LDEV IDs are small non-negative integers, so java.util.BitSet fits well: get(id) is a constant-time check, cardinality() counts distinct IDs, and nextSetBit walks them in ascending order. A HashSet of Integer would also remove duplicates, but it keeps a boxed entry per ID and gives no useful order. So I add getDefinedLdevIdBitSetFromSalamander next to the list method, taking the same RefreshCommonData and declaring the same RipException.

The cheapest route would be to have the new method call the list method and set a bit for each element. It works, but it builds a complete flat list only to throw it away, and the begin and end log entries would carry the list method's name whichever method was called. I prefer to turn the existing request body into a private fetchDefinedLdevIds that returns the response items, and let each public method do only its own merging. The request then exists once, and both shapes are certain to come from the same query.

Logging needs some care in that split. The begin and end calls currently take METHOD_NAME from the list method. I pass the name of the public method into the private one, so a list call still logs getDefinedLdevIdListFromSalamander at begin and end, and a bit set call logs its own name. The end entry stays in the finally block around the request. It is now written just before the arrays are merged instead of just after, which changes neither the entries nor their order relative to each other.

The other point is the client's lifetime. At present response.getData() is read before the try block is left. The response probably holds its data in memory, but I do not want to depend on that, so fetchDefinedLdevIds copies the items into an ArrayList before it returns. The copy holds references to the items only, not the IDs, so it is small. The public methods then read the arrays from those items in the same order as before.

Take a response with two items holding [0, 1] and [1, 5]. The present code returns the list [0, 1, 1, 5], and the list method still returns exactly that. The new method returns the bit set {0, 1, 5}: its cardinality is 3 where the list's size is 4, get(5) is true and get(2) is false. For a response with no items the list is empty, as now, and the bit set is empty too, so isEmpty() is true and every lookup answers false.

There is one difference in strictness. A null inside an ID array passes into the list unnoticed today, whereas setting a bit has to unbox it and would throw a NullPointerException; a negative ID would be rejected by BitSet.set as well. Neither is a meaningful LDEV ID, so I see failing there as acceptable for the new method and add no special handling. The list method keeps its tolerance, since it still uses Arrays.asList and addAll.

Tests should pin the list result for the two-item response, with order and the repeated 1 intact, because the two current callers rely on that method. They should check the bit set for the same response, and both results for an empty one. It is also worth asserting that each public method logs its own name at begin and end, including when the request throws. The description at the top and the list method's return text should mention the second shape and the duplicates, so a reader can choose between the two.

@@ -2,7 +2,7 @@
  * Fetches the IDs of all defined LDEVs from the Salamander service for a bulk refresh, using the
  * single authorization held in the shared refresh data. The method opens a client for the storage
  * and requests the LDEV ID collection filtered to defined LDEVs. It then flattens the per-item ID
- * arrays into one list.
+ * arrays into one list, or into one bit set for lookups by LDEV ID.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.ldev.utils;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +43,53 @@
     /**
      * Salamanderサービスから定義済みLDEVのLDEV-IDリストを取得します。
      * @param refreshCommonData 一括更新共通データ
-     * @return Salamanderサービスからのレスポンスを変換したLDEV-IDのリスト
+     * @return Salamanderサービスからのレスポンスを変換したLDEV-IDのリスト(レスポンス順、重複は除去しない)
      * @throws RipException RIP障害例外
      */
     public static List<Integer> getDefinedLdevIdListFromSalamander(RefreshCommonData refreshCommonData)
         throws RipException {
         final String METHOD_NAME = "getDefinedLdevIdListFromSalamander";
-        logger.beginMethod(METHOD_NAME);
+
+        // LDEV-IDの配列を単一のリストにまとめる
+        List<Integer> ldevIdList = new ArrayList<>();
+        // IDs are appended in response order and duplicates are kept; an empty data collection
+        // gives an empty list.
+        for (SalamanderLdevIds devIdInfo : fetchDefinedLdevIds(refreshCommonData, METHOD_NAME)) {
+            ldevIdList.addAll(Arrays.asList(devIdInfo.getLdevIds()));
+        }
+        return ldevIdList;
+    }
+
+    /**
+     * Salamanderサービスから定義済みLDEVのLDEV-IDをビットセットで取得します。
+     * @param refreshCommonData 一括更新共通データ
+     * @return 定義済みLDEVのLDEV-IDの位置のビットを立てたビットセット
+     * @throws RipException RIP障害例外
+     */
+    public static BitSet getDefinedLdevIdBitSetFromSalamander(RefreshCommonData refreshCommonData)
+        throws RipException {
+        final String METHOD_NAME = "getDefinedLdevIdBitSetFromSalamander";
+
+        // Duplicate IDs fall on the same bit; an empty data collection gives an empty bit set.
+        BitSet ldevIdBitSet = new BitSet();
+        for (SalamanderLdevIds devIdInfo : fetchDefinedLdevIds(refreshCommonData, METHOD_NAME)) {
+            for (Integer ldevId : devIdInfo.getLdevIds()) {
+                ldevIdBitSet.set(ldevId);
+            }
+        }
+        return ldevIdBitSet;
+    }
+
+    /**
+     * Salamanderサービスから定義済みLDEVのLDEV-ID情報を取得します。
+     * @param refreshCommonData 一括更新共通データ
+     * @param methodName ログに出力する呼び出し元メソッド名
+     * @return レスポンス順のLDEV-ID情報のリスト
+     * @throws RipException RIP障害例外
+     */
+    private static List<SalamanderLdevIds> fetchDefinedLdevIds(RefreshCommonData refreshCommonData, String methodName)
+        throws RipException {
+        logger.beginMethod(methodName);
 
         String[] authorization = refreshCommonData.getAuthorization();
         // Exactly one authorization entry is required, because only the first one is passed to the
@@ -66,17 +107,15 @@
             SalamanderCollectionResponse<SalamanderLdevIds> response =
                 (SalamanderCollectionResponse<SalamanderLdevIds>) client.getCollection(SalamanderModelDef.LDEV_ID, queryMap);
 
-            // LDEV-IDの配列を単一のリストにまとめる
-            List<Integer> ldevIdList = new ArrayList<>();
-            // IDs are appended in response order and duplicates are kept; an empty data collection
-            // gives an empty list.
+            // The items are copied in response order while the client is still open.
+            List<SalamanderLdevIds> devIdInfoList = new ArrayList<>();
             for (SalamanderLdevIds devIdInfo : response.getData()) {
-                ldevIdList.addAll(Arrays.asList(devIdInfo.getLdevIds()));
+                devIdInfoList.add(devIdInfo);
             }
 
-            return ldevIdList;
+            return devIdInfoList;
         } finally {
-            logger.endMethod(METHOD_NAME);
+            logger.endMethod(methodName);
         }
     }
 }
